A cash desk withdrawal and a supply are recorded in the same kind of row, and the amount says nothing about which way the money went. Anyone working out a balance has to look at the movement type and decide whether to add or subtract, and a forgotten check turns a withdrawal into extra cash without any error. A movement should be able to tell its direction, its signed effect on the desk's balance, and what a given balance becomes after it. Existing amounts, stored data and current callers must stay as they are.

The class comment says that both directions share one table and are told apart by tipoMovimento. The amount sits apart from that, in valor, behind a plain getter and setter. Nothing in the entity joins the two, so a withdrawal of 50.00 and a supply of 50.00 both answer 50.00 from getValor. The information needed to tell them apart is in the object, but the object never gives the combined answer.

That leaves the sign rule to every caller. I know that the form helper compares the type with SANGRIA itself, and that the registration facade adds getValor straight into a balance. That addition is probably right for its own case, perhaps giving back an amount already recorded, but its correctness rests on knowledge held outside the movement. The next balance calculation has to rediscover the rule, and getting it wrong raises no exception, only a wrong total.

The entity is the natural home for the rule, since it already owns both the direction and the amount. I want three things from it: a readable question for each direction, the amount with its sign as seen from the balance, and a way to carry a running balance through the movement. The last one matters because a caller walking through a desk's movements wants the next balance, not a sign to handle again.

Another way would be to store withdrawals as negative amounts. I reject it because rows already saved hold what setValor received, and the receipt prints getValor next to the movement type. Changing the meaning of valor would alter those results and mix two conventions in one table. A second column for the signed amount is no better: it duplicates data and can drift away from valor or tipoMovimento when one of them is corrected.

So the signed amount is derived on each call. The mapping annotations here are on getters, which means a new getter would be taken as a persistent property unless told otherwise. isSangria, isSuprimento and getValorNoSaldo therefore each carry @Transient, and that is the reason for the one new import. With it they stay out of the table and out of the audited state. aplicarNoSaldo takes an argument, so it is not a property and needs no annotation.

Take a withdrawal with valor 50.00 and a balance of 200.00. Today getValor gives 50.00, and a caller that simply adds it reaches 250.00, which is 100.00 too much. With the new methods getValorNoSaldo gives -50.00 and aplicarNoSaldo(200.00) gives 150.00. For a supply of 50.00 the signed amount is 50.00 and the same balance becomes 250.00. In both cases getValor still answers 50.00, and negate keeps the scale, so two decimals stay two decimals.

An incomplete movement needs a decision. The setters accept null, and a new movement has neither type nor amount until somebody fills them in. If either is missing, getValorNoSaldo returns null instead of guessing a direction, because treating an unknown type as a supply would be the very mistake I am trying to prevent. Returning null also suits a getter that a screen may read halfway through data entry, where an exception would be awkward.

aplicarNoSaldo follows from that: a movement with no known effect returns the balance it was given. The balance itself has to be present, and the comment says so, because inventing a zero would hide a caller's mistake. The two direction questions both answer false while the type is missing, so neither can be read as the opposite of the other. That is why I provide both and not only one.

The sign rule assumes that valor is a plain amount, not one already made negative. Nothing in the getter or setter enforces this, and a withdrawal saved as -50.00 would come out as 50.00. The opening process copies the opening's own value into its initial supply, which fits the assumption, but it still has to be checked that the entry screens refuse negative amounts. I state the convention in the comment on getValor and in the class comment, so that whoever reads the amount is pointed to the signed one.

Tests should pin down the signed amount and the resulting balance for both directions, using the 50.00 and 200.00 values, and confirm that getValor is unchanged afterwards. They should also cover a missing type and a missing amount, expecting null from getValorNoSaldo and the same balance back from aplicarNoSaldo. A persistence test that saves and reloads a movement would be worth having too, since forgetting @Transient on one of the getters would only show up once the mapping is built. Callers can move to the new methods later, one at a time.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
@@ -31,6 +32,9 @@
  * Audited entity in which both directions share one table and are told apart by tipoMovimento. An
  * opening's initial supply is also stored as one of these rows, referenced from
  * AberturaCaixa.suprimentoInicial.
+ * <p>
+ * valor is the plain amount in both directions. The effect on the balance of the cash desk comes
+ * from getValorNoSaldo, which is derived from valor and tipoMovimento and is never stored.
  */
 @Audited
 @Entity
@@ -68,6 +72,22 @@
 	}
 
 	/**
+	 * True when money leaves the cash desk. False while the type is not set.
+	 */
+	@Transient
+	public boolean isSangria() {
+		return getTipoMovimento() == TipoSangriaSuprimentoCaixa.SANGRIA;
+	}
+
+	/**
+	 * True when money enters the cash desk. False while the type is not set.
+	 */
+	@Transient
+	public boolean isSuprimento() {
+		return getTipoMovimento() == TipoSangriaSuprimentoCaixa.SUPRIMENTO;
+	}
+
+	/**
 	 * One TIMESTAMP holds both date and time, unlike the opening's separate day and time columns.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
@@ -81,7 +101,8 @@
 
 	/**
 	 * Same precision 15 and scale 2 as the opening and closing values: up to 13 whole digits and
-	 * two decimals.
+	 * two decimals. The amount carries no direction: a withdrawal is expected as a positive value
+	 * too. Use getValorNoSaldo for the signed amount.
 	 */
 	@Column(precision = 15, scale = 2)
 	public BigDecimal getValor() {
@@ -90,6 +111,33 @@
 
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * The amount as the balance of the cash desk sees it: negative for a withdrawal, positive for a
+	 * supply. Null while the type or the amount is missing, as the effect is not known yet.
+	 */
+	@Transient
+	public BigDecimal getValorNoSaldo() {
+		if (isSangria() && getValor() != null) {
+			return getValor().negate();
+		}
+		if (isSuprimento()) {
+			return getValor();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what the given balance becomes after this movement. A movement whose effect is not
+	 * known yet leaves the balance as it is. The balance must not be null.
+	 */
+	public BigDecimal aplicarNoSaldo(BigDecimal saldo) {
+		BigDecimal valorNoSaldo = getValorNoSaldo();
+		if (valorNoSaldo == null) {
+			return saldo;
+		}
+		return saldo.add(valorNoSaldo);
 	}
 
 	public String getMotivo() {
